The world view can say how many research nodes are unlocked, how many research buildings stand, how many non-automatic errands are pending and whether any Charli event can be reset, but never which ones. Living pawns are only folded into an average position. Anyone who wants to show or act on the actual nodes, buildings, errands, events or pawns has to repeat the selection rule, and the copies can drift from the totals. Callers should be able to get the members behind each of these answers, plus the research nodes still outstanding. Existing answers must keep their present results.

Five of the derived answers in this interface share one shape: they walk a collection, apply a rule, and throw away everything except a number, a boolean or a point. getUnlockedResearchNodeCount increments an int for each completed node, getResearchBuildingCount filters and counts, getPendingNonAutomaticErrandsCount does the same for tile errands, canCharliEventsBeReset returns on the first hit, and getAveragePositionOfAllPawns folds positions into two floats. In each case the method knows the members for a moment and then drops them.

That matters because the rule is the valuable part. "Pending" here means an errand whose action is not an automatic command, and "resettable" means a deleted or an opened event type that allows a reset from the options. A screen that wants to list those errands or events has to restate the rule, and nothing ties the restated version to the number shown beside it. Callers elsewhere in the program already walk the deleted Charli events and filter buildings by type for their own purposes, so asking for members rather than totals is a natural need.

So I give each answer a companion that returns the members, and I let the old answer come from the companion. getUnlockedResearchNodeCount becomes the size of getUnlockedResearchNodeList, the research building and errand counts become sizes of their lists, and canCharliEventsBeReset becomes a check that getResettableCharliEventTypes is not empty. Each of those rules then lives in one place, and a total cannot disagree with its list when both are taken from an unchanged world.

The tempting alternative is to return the filtered iterator, since filter is already chained in two of these methods. I decide against it. The research nodes and event types do not come from world cell iterators, so the companions would end up with two different shapes. A live view also raises questions about what happens when the world changes during the walk. A plain List or Set is a snapshot of membership that can be sized, walked twice or handed to a panel. The elements are still the world's own objects, so only the membership is frozen, not their state.

That choice rests on one assumption: the elements an iterator yields must remain usable after it has moved on. If some storage reuses a single object while iterating, a collected list would hold the same element repeatedly. I think that is unlikely for a view meant to be storage agnostic, but it still has to be checked against the implementations behind getBuildings, getTileErrands and getPawns.

For research I add a second list, getRemainingResearchNodeList, because the outstanding nodes are what a player most likely wants to see and the present count cannot reveal them. It uses the negation of the same isResearchCompleted(this) call, so every node in the database falls into exactly one of the two lists. The existing comment says the count equals the database size exactly when isAllResearchUnlocked is true, and that still holds; the same moment is when the remaining list is empty.

Take a database of three nodes, A, B and C, where A and C are completed. The present loop goes 1, 1, 2 and returns 2, with no trace of which two. With the new lines the unlocked list is A, C, its size is still 2, and the remaining list is B. An empty database gives 0 before and after, with both lists empty. Both lists follow the order in which the database iterates, so a caller gets a stable order for as long as the database has one.

The Charli case needs more care, because a type can in principle appear among both the deleted and the opened events. The boolean does not mind, since it stops at the first match, but a list would show that type twice. I therefore collect into a LinkedHashSet: duplicates collapse, and the order stays deleted types first, then opened ones, which is the order the present loops use. A HashSet would be enough for the boolean but would give a reset panel an arbitrary order.

Say the deleted events hold A, which allows a reset, and B, which does not, while the opened events hold A and C, both resettable. Today the method returns true as soon as it sees A. Afterwards the set is A, C, it is not empty, and the method again returns true. If only B is present, the loops fall through to false today, and the new set is empty, so the answer is false again.

The cost is that canCharliEventsBeReset no longer stops early: it visits every key in both maps and allocates a small set. The other counts already have to consider every candidate, and now also allocate a list. I accept that for the event maps, whose keys are event types and so are probably few. Keeping a separate early exit would mean writing the reset test in two methods again, which is the duplication I want to remove.

For pawns, getLivingPawnList takes over the isDead test, and getAveragePositionOfAllPawns sums over that list and divides by its size. The empty check moves ahead of the sums and still returns null, so the division never sees zero. Living pawns at (2,4) and (4,8) with a dead one at (100,100) sum to 6 and 12 over a count of 2 today, giving (3,6); the list holds the two living pawns, the sums are the same and so is the result. The additions happen in the same order, so float rounding does not shift either.

In the two filtered counts I keep the exact calls the lambdas make, getBuildingType().isResearchBuilding() and getAction().isAutomaticCommand(). Swapping in a stricter accessor while moving them would alter what happens for a building without a type, and that is not the purpose here.

All the additions are default methods, so implementors of the interface have nothing new to supply. The names carry a List or Types suffix partly to say what comes back and partly to keep away from getters an implementing class may already declare with another return type; a full compile has to confirm there is no clash. Every list is freshly built on each call, so a caller who sorts or trims one affects neither the world nor another caller. The only imports needed are ArrayList, LinkedHashSet and List from the standard library.

A test should pin the agreement between each pair: for a world with a mix of matching and non-matching members, the count equals the size of the list, and the list contains exactly the expected members. For research it should check that unlocked and remaining together cover the database without overlap. For Charli events it should cover a type present in both maps, a map pair with nothing resettable, and the deleted-then-opened order. For pawns it should cover a mix of living and dead, and a world where all are dead, which must give an empty list and a null average.

@@ -8,7 +8,10 @@
  */
 package org.quamevo.adaptory.world;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -210,13 +213,39 @@
      * equals the database size exactly when that method returns true.
      */
     default int getUnlockedResearchNodeCount() {
-        int i = 0;
+        return getUnlockedResearchNodeList().size();
+    }
+
+    /**
+     * Lists the completed research nodes in database order. The list is built anew on each call,
+     * so callers may keep or reorder it.
+     */
+    default List<ResearchNode> getUnlockedResearchNodeList() {
+        List<ResearchNode> result = new ArrayList<>();
+        
         for (ResearchNode node : getResearchNodesDatabase()) {
             if (node.isResearchCompleted(this)) {
-                i++;
-            }
-        }
-        return i;
+                result.add(node);
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * Lists the nodes that are not completed yet, in database order. Every node is either in this
+     * list or in the one from getUnlockedResearchNodeList, never in both.
+     */
+    default List<ResearchNode> getRemainingResearchNodeList() {
+        List<ResearchNode> result = new ArrayList<>();
+        
+        for (ResearchNode node : getResearchNodesDatabase()) {
+            if (!node.isResearchCompleted(this)) {
+                result.add(node);
+            }
+        }
+        
+        return result;
     }
 
     /**
@@ -231,7 +260,22 @@
      * Counts only buildings whose type reports itself as a research building.
      */
     default int getResearchBuildingCount() {
-        return getBuildings().filter(b -> b.getBuildingType().isResearchBuilding()).count();
+        return getResearchBuildingList().size();
+    }
+
+    /**
+     * Lists the buildings that getResearchBuildingCount counts, in the order of getBuildings.
+     */
+    default List<CustomBuildingImmutable> getResearchBuildingList() {
+        List<CustomBuildingImmutable> result = new ArrayList<>();
+        
+        for (CustomBuildingImmutable building : getBuildings()) {
+            if (building.getBuildingType().isResearchBuilding()) {
+                result.add(building);
+            }
+        }
+        
+        return result;
     }
 
     WorldStatistics getWorldStatistics();
@@ -275,18 +319,28 @@
      * a reset, it answers false.
      */
     default boolean canCharliEventsBeReset() {
+        return !getResettableCharliEventTypes().isEmpty();
+    }
+    
+    /**
+     * Collects the deleted and opened Charli event types that allow a reset from the options.
+     * Deleted types come first, then opened ones; a type found in both maps appears once.
+     */
+    default Set<CharliEventType> getResettableCharliEventTypes() {
+        Set<CharliEventType> result = new LinkedHashSet<>();
+        
         for (CharliEventType event : getDeletedCharliEvents().keySet()) {
             if (event.isCanBeResetFromOptions()) {
-                return true;
+                result.add(event);
             }
         }
         
         for (CharliEventType event : getOpenedCharliEvents().keySet()) {
             if (event.isCanBeResetFromOptions()) {
-                return true;
-            }
-        }
-        return false;
+                result.add(event);
+            }
+        }
+        return result;
     }
     
     String getPawnSeed();
@@ -336,7 +390,23 @@
      * itself are left out.
      */
     default int getPendingNonAutomaticErrandsCount() {
-        return getTileErrands().filter(p -> !p.getAction().isAutomaticCommand()).count();
+        return getPendingNonAutomaticErrandList().size();
+    }
+
+    /**
+     * Lists the tile errands that getPendingNonAutomaticErrandsCount counts, in the order of
+     * getTileErrands.
+     */
+    default List<CustomTileErrandImmutable> getPendingNonAutomaticErrandList() {
+        List<CustomTileErrandImmutable> result = new ArrayList<>();
+        
+        for (CustomTileErrandImmutable errand : getTileErrands()) {
+            if (!errand.getAction().isAutomaticCommand()) {
+                result.add(errand);
+            }
+        }
+        
+        return result;
     }
 
     /**
@@ -346,18 +416,32 @@
      * running on a zero count.
      */
     default @Nullable WorldPoint2F getAveragePositionOfAllPawns() {
+        List<CustomPawnImmutable> living = getLivingPawnList();
+        int count = living.size();
+        if (count == 0) {
+            return null;
+        }
         float x = 0, y = 0;
-        int count = 0;
+        for (CustomPawnImmutable pawn : living) {
+            x += pawn.getX();
+            y += pawn.getY();
+        }
+        return new WorldPoint2F(x / count, y / count);
+    }
+
+    /**
+     * Lists the pawns that are not dead, in the order of getPawns. The list is empty when no
+     * living pawn exists.
+     */
+    default List<CustomPawnImmutable> getLivingPawnList() {
+        List<CustomPawnImmutable> result = new ArrayList<>();
+        
         for (CustomPawnImmutable pawn : getPawns()) {
             if (!pawn.isDead()) {
-                x += pawn.getX();
-                y += pawn.getY();
-                count += 1;
-            }
-        }
-        if (count == 0) {
-            return null;
-        }
-        return new WorldPoint2F(x / count, y / count);
+                result.add(pawn);
+            }
+        }
+        
+        return result;
     }
 }
